Callers choose a collage template by its position in the built list, so they must know that 0 is the ring, 3 is the pinwheel, and so on, and that there are nine. Provide named, public indices for every template and for the template count.

The constructor builds nine PieceGroup templates and appends them to groups in a fixed order. That order is the only thing that identifies a template. Index 0 is the 0.25/0.75 ring, index 1 the plain 3 by 3 grid, index 3 the pinwheel, and index 8 the rows of four, three and two. Nothing in the class names these positions. Any code that wants a particular layout has to hard-code a bare integer and trust that the block order never changes. The closing comment also states the count only as the word "nine". The test builds a GridLayout and checks nine groups of nine pieces, again with a literal 9.

I want public static final int constants, one per template, each equal to its position in groups, plus TEMPLATE_COUNT equal to 9. Plain ints fit best because the value a caller needs is the list index itself. An enum would need a separate mapping back to positions, and it would add a type that the inherited groups list knows nothing about. Constants are compile-time values, so existing callers and the test keep compiling and get the same groups as today. The constructor's behaviour does not change at all: same points, same order, same nine groups.

Each name describes the block at that position. RING is 0. GRID_3X3 is 1. HALVES_OVER_THIRDS is 2 (half-width rows above a bottom row of thirds). PINWHEEL is 3. TALL_LEFT_PIECE is 4. THIRDS_OVER_LARGE is 5. LEFT_STRIP is 6 (the 0.2-wide strip). ROWS_FOUR_TWO_THREE is 7 and ROWS_FOUR_THREE_TWO is 8. The risk is that someone later reorders the blocks and forgets the constants, so each constant's comment describes the shape it points at. The final comment about the ninth group should name ROWS_FOUR_THREE_TWO and TEMPLATE_COUNT, so that the count and the last index stay visibly tied together.

A test should pin that groups has TEMPLATE_COUNT entries and that the group at PINWHEEL contains the centre square. With w = 1000 and h = 600, that square's corners are (250, 450), (250, 150), (750, 150) and (750, 450). Today that group is reachable only as index 3. Afterwards it is reachable as PINWHEEL, which is also 3. In the same way, RING is 0, and its last piece is the centre square with a corner at (750, 450).

@@ -17,6 +17,27 @@
  * together they cover the whole w by h area with no gaps or overlaps.
  */
 public final class GridLayout extends ShapeBase {
+    /** Index in groups of the ring of eight pieces around a centre square, cut at 0.25 and 0.75. */
+    public static final int RING = 0;
+    /** Index in groups of the plain 3 by 3 grid. */
+    public static final int GRID_3X3 = 1;
+    /** Index in groups of the half-width rows above a bottom row of three thirds. */
+    public static final int HALVES_OVER_THIRDS = 2;
+    /** Index in groups of the pinwheel ring around a 0.5 by 0.5 centre square. */
+    public static final int PINWHEEL = 3;
+    /** Index in groups of the tall 0.25-wide left piece below a top band. */
+    public static final int TALL_LEFT_PIECE = 4;
+    /** Index in groups of two rows of thirds above a large 2/3-wide bottom-left piece. */
+    public static final int THIRDS_OVER_LARGE = 5;
+    /** Index in groups of the full-height 0.2-wide left strip beside two rows of four. */
+    public static final int LEFT_STRIP = 6;
+    /** Index in groups of three equal rows holding four, two and three pieces. */
+    public static final int ROWS_FOUR_TWO_THREE = 7;
+    /** Index in groups of three equal rows holding four, three and two pieces. */
+    public static final int ROWS_FOUR_THREE_TWO = 8;
+    /** Number of templates the constructor builds. */
+    public static final int TEMPLATE_COUNT = 9;
+
     /**
      * w scales every x fraction and h every y fraction. With w = 1000 and h = 600, the corner
      * (0.25f, 0.75f) lands at (250.0, 450.0). An int converts to float exactly up to 16777216, so
@@ -188,8 +209,9 @@
         arrayList.add(new PointF[]{new PointF(0.0f * f, 1.0f * f2), new PointF(0.0f * f, 0.6666667f * f2), new PointF(0.5f * f, 0.6666667f * f2), new PointF(0.5f * f, 1.0f * f2)});
         arrayList.add(new PointF[]{new PointF(0.5f * f, 1.0f * f2), new PointF(1.0f * f, 1.0f * f2), new PointF(1.0f * f, 0.6666667f * f2), new PointF(0.5f * f, 0.6666667f * f2)});
 
-        // The ninth group is appended directly rather than through addAndStartNext, since no
-        // further list is needed. This leaves groups with nine entries.
+        // The ninth group, ROWS_FOUR_THREE_TWO, is appended directly rather than through
+        // addAndStartNext, since no further list is needed. This leaves groups with
+        // TEMPLATE_COUNT entries.
         this.groups.add(new PieceGroup(arrayList));
     }
 }
